getAllMatchingsLinesForElement always counts the lines of every group in the newest bundles, although the pick-one query can already be limited to one group. Allow the count to be restricted to a given group id, so an effect can target one group. Existing calls keep their results.

getAllMatchingsLinesForElement takes only nbrLast. It walks the newest bundles, up to the smaller of size and nbrLast, and for each one visits every index j of gammesEnsemble, taking the group's map with valueAt(j) and moving straight on to its doc lines. The group id, which is the key at j, is never looked at, so a caller interested in one group has no way to say so. AMEffetType already passes a group id to getOneMatchingsLinesForElement, while its calls to the counting query can only pass a number of bundles.

I want the filter inside the loop over groups, because that is the last point where the group is known: the result is looked up by doc line id alone. Filtering the returned map afterwards would not work if a doc line sits in two groups, since its counts probably end up under one key. I follow the convention of the pick-one query, where a null Long means no filter. The one-argument form stays and delegates with null, so AMEffetType's present calls compile and get the same counts.

Take one bundle where group 4 holds line 7 with count 2 and group 5 holds line 9 with count 1. Today a call with nbrLast 1 gives 7 → 2 and 9 → 1, and that is the only answer available. With the filter, group 4 gives just 7 → 2, group 5 gives just 9 → 1, and null still gives both.

The comparison has to use equals, with the long from keyAt boxed to Long, because comparing boxed references would fail for larger ids. An id that no bundle contains gives an empty result rather than an error. A bundle lacking the group still uses up one of the nbrLast places; the window does not reach further back to compensate. Tests should pin down the two-group example, the null case against the one-argument form, an unknown id, and a doc line present in both groups.

@@ -158,7 +158,20 @@
         return new BigDecimal(ensemblesManagedList.size());
     }
 
+    /**
+     * Same as the two-argument form, with no group filter.
+     */
     public LongSparseArray<BigDecimal> getAllMatchingsLinesForElement(Integer nbrLast) {
+        return getAllMatchingsLinesForElement(nbrLast, null);
+    }
+
+    /**
+     * Adds up, per doc line id, the counts stored in the nbrLast newest bundles. A non-null groupId
+     * limits the count to that group; a bundle without the group still uses one of the nbrLast.
+     * Example: {4: {7: (2, 2.50)}, 5: {9: (1, 1.00)}} gives {7: 2, 9: 1} for null and {7: 2} for
+     * group 4.
+     */
+    public LongSparseArray<BigDecimal> getAllMatchingsLinesForElement(Integer nbrLast, Long groupId) {
         LongSparseArray<BigDecimal> result = new LongSparseArray<>();
         int size = ensemblesManagedList.size();
         for (int i = 0; i < Math.min(size, nbrLast); i++) {
@@ -166,6 +179,8 @@
             LongSparseArray<LongSparseArray<Pair<Integer,BigDecimal>>> gammesEnsemble = ensemblesManagedList.get(size-1-i);
             if(gammesEnsemble == null) continue;
             for (int j = 0; j < gammesEnsemble.size(); j++) {
+                // Filtered here because the result is keyed by doc line only, not by group.
+                if(groupId != null && !groupId.equals(gammesEnsemble.keyAt(j))) continue;
                 LongSparseArray<Pair<Integer, BigDecimal>> groupes = gammesEnsemble.valueAt(j);
                 if(groupes == null) continue;
                 for (int k = 0; k < groupes.size(); k++) {
